When a lookup fails, the card replaces its text with the error message and stops there. The user has to close the card and look the word up again, even when the cause is a brief network drop. A host should be able to opt in to retrying from the card itself. The failure message then says in Chinese that it can be tapped, and a tap puts the card's initial text back and asks the host to look the word up again, once per tap. Hosts that do not opt in must see no change, and results must never respond as a retry.

At present onFailed logs the error number and the message, then posts one update to the UI thread that writes the message into mTvContent. That is the end of the road for the card. The text is inert, nothing tells the host that the user wants another attempt, and the dialog has no callback for it. The only callback beside this area is the dismiss listener, which fires when the card goes away, and that is the opposite of what is needed here.

The dialog cannot repeat the lookup on its own. It receives finished results and errors from outside: the search manager calls setWordContent with a result and onFailed with an error code and message. So the right split is for the card to own the gesture and the wording, and for the host to own the request. I follow the shape of setOnDismissListener, with a nullable private property and a setter, so a host that knows one knows the other. The manager will probably be the one to register the callback, and it needs no change until somebody wants that.

The delicate part is how long the tap stays alive. If I attach a click listener to mTvContent and forget it, a later successful result appears in the same view and tapping the explanation starts a pointless lookup. The rule I want is that the tap belongs to the failure text, and whatever replaces that text also takes the tap away. Two other places in this change write to the view: setContent, and onPostExecute of the span task. Both call a small clearRetry helper just before setting their text. Clearing in onPostExecute, and not when rendering begins, matters because the styled text is built in the background, so the failure message stays on screen until that method runs.

Passing null to setOnClickListener is not enough to undo it, since Android makes a view clickable when a listener is set and leaves it so afterwards. The helper therefore also sets isClickable to false. I guard it with mRetryArmed so that it touches the view only if a failure has armed it. A host that never registers a callback then gets no click state changed by setContent or by a rendered result.

Take onFailed(500, "网络错误"). Today the content reads "网络错误" and a tap does nothing useful. With no callback registered, the new branch writes exactly that same string. With one registered, the content reads "网络错误" followed by a second line, "点击重试". On a tap the content goes back to mContent and the callback runs once. The manager builds the card with "数据加载中", so that is what the user should see while waiting, and I need no second hard-coded loading text.

Double taps deserve care. The click handler clears the retry state before it invokes the callback, so a second quick tap finds no listener and cannot start a parallel lookup. If the new attempt fails as well, onFailed arms the view again. It clears first, so a callback that has since been set to null leaves a plain message and no leftover listener. The callback is captured when the failure is shown, which means that a change of callback applies from the next failure; the setter's comment says so.

onFailed tolerates a missing content view today through the safe call on mTvContent, and I keep that. Every access in the new branch and in the helper is null-safe, so a failure that arrives before the view exists is still ignored quietly. The log line is untouched and carries only the error number and the original message, without the hint.

A test should pin down that onFailed without a callback shows the bare message, and that with one it shows both lines. It should check that one tap restores the initial text and calls back exactly once, and that two taps in a row still call back once. It should also follow a failure with setContent, and with a rendered result, and confirm that tapping the content then does not reach the callback.

@@ -275,6 +275,7 @@
             mTvContentWeb!!.visibility = View.GONE
             if (mTvContent != null) {
                 mTvContent!!.visibility = View.VISIBLE
+                clearRetry()
                 mTvContent!!.text = content
                 mTvSource!!.visibility = View.GONE
                 mTabs!!.visibility = View.GONE
@@ -361,13 +362,27 @@
     }
 
     /**
-     * Logs the error number with the message and writes only the message into the content view,
-     * leaving other views unchanged.
+     * Logs the error number with the message and writes the message into the content view, leaving
+     * other views unchanged. With a retry listener set, a hint line follows the message and a tap
+     * on the content view asks the host for another lookup.
      */
     fun onFailed(errorNo: Int, content: String) {
         Log.e(LOG_TAG, "$errorNo  $content")
         mContext.runOnUiThread {
-            mTvContent?.text = content
+            clearRetry()
+            val retryListener = onRetryListener
+            if (retryListener == null) {
+                mTvContent?.text = content
+            } else {
+                mTvContent?.text = "$content\n点击重试"
+                mTvContent?.setOnClickListener {
+                    // Cleared before the callback, so a quick second tap starts no second lookup.
+                    clearRetry()
+                    mTvContent?.text = mContent
+                    retryListener()
+                }
+                mRetryArmed = true
+            }
         }
     }
 
@@ -497,6 +512,7 @@
             override fun onPostExecute(result: SpannableStringBuilder) {
                 super.onPostExecute(result)
                 if (tf != null) mTvContent!!.typeface = tf
+                clearRetry()
                 mTvContent!!.text = result
                 mTvContent!!.requestLayout()
             }
@@ -566,6 +582,32 @@
 
     }
 
+
+    private var onRetryListener: (() -> Unit)? = null
+    /**
+     * True while the content view shows a failure that can be tapped to retry.
+     */
+    private var mRetryArmed = false
+
+    /**
+     * Called on the UI thread when the user taps a failure message; the host should then repeat
+     * the lookup. A change applies from the next failure, and null turns the retry tap off.
+     */
+    fun setOnRetryListener(onRetryListener: (() -> Unit)?) {
+        this.onRetryListener = onRetryListener
+    }
+
+    /**
+     * Must run whenever the failure text is replaced, so that other content never reacts as a
+     * retry.
+     */
+    private fun clearRetry() {
+        if (!mRetryArmed) return
+        mRetryArmed = false
+        mTvContent?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        mTvContent?.isClickable = false
+    }
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
